Tapping a push notification should open the matching order list exactly once. Today the main screen only looks at the push extras when it is created. If it is recreated with the same intent, for example after a rotation, the order list opens again. Reopening the app from the recent-apps list replays the first notification too. A notification tapped while the main screen is already running and gets reused is ignored, so the user just lands on the tabs. Each tap should open its own target once, and nothing should open it a second time.

Today the push handling is split across two lifecycle hooks. afterInject reads "jPush", "moduleId" and "superiorId" from getIntent() into pushType, moduleId and superiorId. initView then checks pushType==1 and starts OrderPretreatmentListActivity_ or OrderListActivity_ with the two ids and NEW_TASK | CLEAR_TOP. Both hooks run once per creation of the activity and read the intent it was created with. Nothing ever clears the extras, and nothing reacts to an intent that arrives later.

That causes three separate problems. First, when Android recreates the screen after a configuration change, the recreated activity is as far as I know handed the same intent object. afterInject reads "jPush" as 1 again and initView forwards again. Second, when the user reopens the task from the recent-apps list, Android probably re-sends the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a notification tapped days ago gets replayed. Third, the push receiver's flags or the launch mode can make Android reuse the running instance. The new intent then goes to onNewIntent, which this class does not override. afterInject and initView do not run, and the tap only brings the tabs to the front.

Here is a concrete case. The app is launched from a notification with jPush=1, moduleId "A" and superiorId "120130". Today the pretreatment list opens, which is right. After a rotation, afterInject runs again and reads the same 1, "A" and "120130", and initView starts the pretreatment list a second time. With the change, the first forward also strips the three extras from the current intent and sets pushType back to 0. The recreated instance reads 0 and skips the branch.

A second case: the main screen is running and a notification arrives with jPush=1 and superiorId "X", and Android delivers it through onNewIntent. Today the fields keep their old values and nothing opens. With the change, onNewIntent stores the intent with setIntent, reads its extras and forwards. Because "120130".equals("X") is false, OrderListActivity_ opens with moduleId and superiorId taken from that new intent.

I want one place that reads the extras and one place that acts on them, used both by the creation path and by onNewIntent. The reading goes into a helper that takes an Intent. afterInject calls it with getIntent(), and onNewIntent calls it with the incoming intent. The helper also handles the recent-apps case. If the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, pushType becomes 0 and both ids become null, exactly as for a launch with no "jPush" extra. The action goes into a second helper. It returns at once unless pushType equals the notification value 1. Otherwise it builds the same intent as today, with the same targets, extras and flags, starts it, and then consumes the push.

Consuming means resetting pushType to 0 and removing the three extras from getIntent(). I remove them from the intent rather than only resetting the field, because the recreation after a rotation starts from a fresh instance whose fields are back to defaults. The intent is the only thing that survives into that instance, so the state has to change there. The moduleId and superiorId fields can keep their values, since nothing reads them once pushType is 0 and the next read overwrites them.

The code itself suggests another route: keep a "handled" flag and save it in onSaveInstanceState. The snag is that afterInject and initView do not receive the saved Bundle. The generated subclass calls afterInject before the superclass onCreate, and initView runs as the layout is bound. Threading a Bundle into them means overriding onCreate around that generated order, which is more fragile than changing the intent. A saved-state flag would survive process death, which the intent change may not. When the process is killed and restored, Android probably re-sends its own stored copy of the launch intent, and that copy still carries the extras. I accept that gap. The task asks for rotation, recents and taps on a running screen, and it does not promise more.

The literal keys "jPush", "moduleId" and "superiorId" and the value "120130" move into private constants, because they are now used in several places. The values stay exactly the same. The push receiver puts these keys on the intent, and the order-list screens read "moduleId" and "superiorId" back out, so the keys are a contract with code elsewhere. The notification type 1 gets a constant as well. The comment that explains why the literal comes first in the equals call moves with the code and now speaks of the constant, because the null-safety argument is unchanged.

Order inside initView stays the same. The adapter is created first, then the push target may open, then apkUpdater is set and checkVersion runs, then the registration id is stored. The comment there about apkUpdater having to be set before onRequestPermissionsResult handles code 3 remains true. In onNewIntent the adapter and apkUpdater already exist, because initView has run on that instance, so the helper's forward does not depend on anything initView has not set up yet.

onNewIntent calls super first, then setIntent, then the two helpers. setIntent matters because consuming reads getIntent(). Without it, the strip would hit the old launch intent and leave the new one untouched. I declare onNewIntent protected, as Activity does. The class does not override it today, and a maintainer can check that BaseActivity does not widen it.

Some comments become false and need updating. The header comment now has to say that afterInject only reads the extras, and that notification taps on a running screen arrive through onNewIntent and open their target once. The afterInject comment should mention the recents case next to the missing-extra case. The CLEAR_TOP comment moves unchanged into the helper.

The edge cases are these. A launch with no "jPush" extra still gives 0 and opens nothing, the same as today. A launch from history with jPush=1 now gives 0, which is new. This is intended behaviour but visible to users: reopening from recents now lands on the tabs. A superiorId of null still falls through to OrderListActivity_. An onNewIntent intent without push extras, such as a plain relaunch from the launcher that happens to be routed there, gives pushType 0 and does nothing, apart from setIntent swapping the stored intent. A push with type 2 or any value other than 1 is ignored, the same as before.

A test should pin down several things. Creating the screen with jPush=1 and superiorId "120130" starts OrderPretreatmentListActivity_ once, and leaves getIntent() without the three extras. Recreating it does not start anything. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a second notification through onNewIntent with a different superiorId starts OrderListActivity_, carrying that intent's moduleId. Robolectric's activity controller can drive the recreate and newIntent steps and record started activities. Callers are unaffected. MainActivity_ extends this class and only uses the hooks it already overrides, and AppUpdater only holds a MainActivity reference for the permission and download flow, which stays as it is.

@@ -2,7 +2,11 @@
  * Main screen with three tab fragments in fragment_container, switched through radioGroup by
  * TabFragmentAdapter. afterInject, which MainActivity_ calls during onCreate, builds the fragment
  * list and reads the push extras. initView sets up the adapter, forwards a notification launch to
- * an order-list screen, starts the version check and stores the push registration id. Back must be
+ * an order-list screen, starts the version check and stores the push registration id. A
+ * notification tapped while this screen is already running arrives through onNewIntent and is
+ * forwarded the same way; each notification is forwarded once, after which its extras are removed
+ * from the intent so a recreation or a relaunch from the recent-apps list does not open it again.
+ * Back must be
  * pressed twice within three seconds to exit, which stops the message service and kills the
  * process; permission request code 3 goes on to the APK download.
  */
@@ -39,6 +43,14 @@
     private ArrayList<Fragment> fragments =new ArrayList<>();
     private long lastBackPressTime;
     private AppUpdater apkUpdater;
+    /** Extras the push receiver puts on the intent that opens this screen. */
+    private static final String EXTRA_PUSH_TYPE="jPush";
+    private static final String EXTRA_MODULE_ID="moduleId";
+    private static final String EXTRA_SUPERIOR_ID="superiorId";
+    /** Push type meaning the user tapped a notification. */
+    private static final int PUSH_FROM_NOTIFICATION=1;
+    /** Superior id whose notifications open the pretreatment list instead of the order list. */
+    private static final String PRETREATMENT_SUPERIOR_ID="120130";
     /**
      * MainActivity_ injects this from BaseApp_.getInstance() just before afterInject; radioGroup
      * is bound later, in onViewChanged.
@@ -56,34 +68,17 @@
         fragments.add(new TaskFragment_());
         fragments.add(new MyOrderFragment_());
         fragments.add(new MyFragment_());
-        // A launch without the "jPush" extra gives 0 and skips the notification branch in
-        // initView; moduleId and superiorId may then be null.
-        pushType=getIntent().getIntExtra("jPush",0);
-        moduleId=getIntent().getStringExtra("moduleId");
-        superiorId=getIntent().getStringExtra("superiorId");
+        // A launch without the "jPush" extra, or one replayed from the recent-apps list, gives 0
+        // and skips the notification branch in initView; moduleId and superiorId may then be null.
+        readPushExtras(getIntent());
     }
 
     @Override
     public void initView() {
         super.initView();
         new TabFragmentAdapter(getSupportFragmentManager(),fragments,R.id.fragment_container,radioGroup,this,0);
-        if (pushType==1){//来自通知
-            Intent intent;
-            // The literal comes first, so a null superiorId does not throw and simply falls
-            // through to OrderListActivity_.
-            if ("120130".equals(superiorId)) {
-                intent= new Intent(this, OrderPretreatmentListActivity_.class);
-            }
-            else{
-                intent= new Intent(this, OrderListActivity_.class);
-            }
-            intent.putExtra("moduleId",moduleId);
-            intent.putExtra("superiorId",superiorId);
-            // CLEAR_TOP reuses an existing instance of the target screen and closes anything
-            // stacked above it, instead of piling up a duplicate.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // Opens the order list once when the screen was started from a notification.
+        openPushTarget();
         // apkUpdater must be set here before onRequestPermissionsResult can handle code 3, which
         // calls it.
         apkUpdater=new AppUpdater(this);
@@ -100,6 +95,75 @@
         }
         // Logs "空" when no registerId has ever been saved.
         Logger.error("---"+app.preferences.getString("registerId","空"));
+    }
+
+    /**
+     * Called instead of a new onCreate when a notification is tapped while this screen is already
+     * running and Android reuses it. Without this the new extras would be ignored and the tap
+     * would only bring the main screen forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPushExtras(intent);
+        openPushTarget();
+    }
+
+    /**
+     * Copies the push extras of intent into pushType, moduleId and superiorId. An intent replayed
+     * from the recent-apps list still carries the extras of the notification that first started
+     * the task, so it is treated as a launch without a notification.
+     */
+    private void readPushExtras(Intent intent) {
+        if ((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            pushType=0;
+            moduleId=null;
+            superiorId=null;
+            return;
+        }
+        pushType=intent.getIntExtra(EXTRA_PUSH_TYPE,0);
+        moduleId=intent.getStringExtra(EXTRA_MODULE_ID);
+        superiorId=intent.getStringExtra(EXTRA_SUPERIOR_ID);
+    }
+
+    /**
+     * Opens the order-list screen for the notification held in pushType, moduleId and superiorId,
+     * then consumes it so the same notification is opened only once.
+     */
+    private void openPushTarget() {
+        if (pushType!=PUSH_FROM_NOTIFICATION){//来自通知
+            return;
+        }
+        Intent intent;
+        // The constant comes first, so a null superiorId does not throw and simply falls
+        // through to OrderListActivity_.
+        if (PRETREATMENT_SUPERIOR_ID.equals(superiorId)) {
+            intent= new Intent(this, OrderPretreatmentListActivity_.class);
+        }
+        else{
+            intent= new Intent(this, OrderListActivity_.class);
+        }
+        intent.putExtra(EXTRA_MODULE_ID,moduleId);
+        intent.putExtra(EXTRA_SUPERIOR_ID,superiorId);
+        // CLEAR_TOP reuses an existing instance of the target screen and closes anything
+        // stacked above it, instead of piling up a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        consumePushExtras();
+    }
+
+    /**
+     * Removes the push extras from the current intent. A configuration change recreates this
+     * screen with the same intent and runs afterInject and initView again, which would otherwise
+     * open the order list a second time.
+     */
+    private void consumePushExtras() {
+        pushType=0;
+        Intent current=getIntent();
+        current.removeExtra(EXTRA_PUSH_TYPE);
+        current.removeExtra(EXTRA_MODULE_ID);
+        current.removeExtra(EXTRA_SUPERIOR_ID);
     }
 
     @Override
